Every retail tap on the More screen writes the new-feature flags back, even when the retail indicator was marked as seen long ago. Each of those writes stores the whole set of flags from a slightly earlier read, so a tap with nothing to change can still put back an old value for another feature. Retail taps should store the flags only while the retail indicator is still pending, and all four should follow the same single sequence. What is reported for each tap must stay exactly as it is, including for taps that store nothing.

The four retail methods, trackAboutUsTapped, trackMakeABookingTapped, trackMyBookingsTapped and trackWhatsOnTapped, all do the same two things. They call setRetailFeatureAsSeen and then report a tap with the same screen name, the same element name and their own value string. The helper reads the current flags, copies them with retail set to false and hands the copy to setFeatureAsSeen. Nothing in it asks whether retail was false already, so the write happens on every tap for as long as the app is used.

The first write is useful, because it clears the indicator. Every later one is at best wasted work. It is also not quite harmless, because the copy carries the other features' flags as they stood at the read, and the helper's own comment says that the read and the write are not one atomic step. If something else changes another flag between the two calls, the tap puts the old value back. Accepting that risk once, to clear a pending indicator, is reasonable. Accepting it on every tap for no gain is not.

So the write should depend on whether it changes anything. I keep the read, build the copy with retail set to false as now, and compare it with what was read. If they differ, retail was pending and the copy is stored. If they are equal, there is nothing to store. The call to copy with a named argument tells me that the flags object is almost certainly a data class, so != compares the values of its properties, and a fresh copy with the same contents counts as equal.

Testing the retail property directly would be the obvious alternative, and it would probably work just as well. I prefer the comparison because it states the real condition, which is that the write would alter the flags, and because it leans only on the copy call that the helper already makes. Closing the gap between the read and the write altogether would need an atomic update in the use cases themselves. That is a larger matter outside this class, so the comment keeps its warning that the two calls are separate.

The rule that a retail tap settles the indicator and then reports itself is spelled out four times today, and a fifth retail entry could easily forget the first half. I move the sequence into one private function, trackRetailTap, which takes the value string. Each public method then says only which value it reports. An enum of retail entries would be heavier than four short literals deserve, and a public function taking any string would let callers send values that nobody has agreed on, so the function stays private.

Take flags where retail is true and a tap on about us. Under the present lines the helper stores a copy with retail false, and the tap is then reported with the value "about us". Under the new lines the copy differs from what was read, so the same copy is stored and the same tap is reported afterwards. The order is kept on purpose: the flags are dealt with first and the report follows, just as now.

Now take a tap on whats on after that, when retail is already false. The present lines build a copy equal to the flags they have just read and store it anyway, then report "whats on". The new lines find the two equal, skip setFeatureAsSeen and still report "whats on". The condition wraps the store alone and never the report, because analytics has to count every tap and not just the first. One thing still has to be checked: whether anything relies on being notified by a redundant store. That seems unlikely, since such a store carries no new information.

The comments need attention too. The one at the top says that each retail tap first clears the flag, which should now say that this happens if the flag is still set. The comment on the helper should say that nothing is stored when retail has already been seen, while keeping the point that the other pending features hold their state. The public method names and signatures stay as they are, so the view model module and the factory that builds this tracker have nothing to adapt to.

A test should pin down both sides of the condition. With retail pending, each of the four methods should store flags that differ from the read ones only in retail, and then report its own value. With retail already seen, each should store nothing and still report exactly one tap with the same screen name, element name and value. It is also worth having a case where another feature is pending while retail is seen, to show that the other flag alone does not trigger a store.

@@ -1,8 +1,8 @@
 /*
  * Reports taps on the More screen to the UI tracker under the screen name "more". The four retail
  * taps share one element name and differ only in their value string. Each of them first clears the
- * retail new-feature flag, which marks that indicator as seen. Social taps use a separate element
- * name with the caller's value and leave the feature flags unchanged.
+ * retail new-feature flag if it is still set, which marks that indicator as seen. Social taps use
+ * a separate element name with the caller's value and leave the feature flags unchanged.
  */
 package com.gartedor.store.main.presentation.tracker
 
@@ -17,43 +17,19 @@
 ) : MoreFragmentScreenTracker {
 
     override fun trackAboutUsTapped() {
-        setRetailFeatureAsSeen()
-
-        uiTracker.trackInteractionTap(
-            screenName = SCREEN_NAME,
-            elementName = RETAIL_ELEMENT_NAME,
-            value = "about us"
-        )
+        trackRetailTap("about us")
     }
 
     override fun trackMakeABookingTapped() {
-        setRetailFeatureAsSeen()
-
-        uiTracker.trackInteractionTap(
-            screenName = SCREEN_NAME,
-            elementName = RETAIL_ELEMENT_NAME,
-            value = "make a booking"
-        )
+        trackRetailTap("make a booking")
     }
 
     override fun trackMyBookingsTapped() {
-        setRetailFeatureAsSeen()
-
-        uiTracker.trackInteractionTap(
-            screenName = SCREEN_NAME,
-            elementName = RETAIL_ELEMENT_NAME,
-            value = "my bookings"
-        )
+        trackRetailTap("my bookings")
     }
 
     override fun trackWhatsOnTapped() {
-        setRetailFeatureAsSeen()
-
-        uiTracker.trackInteractionTap(
-            screenName = SCREEN_NAME,
-            elementName = RETAIL_ELEMENT_NAME,
-            value = "whats on"
-        )
+        trackRetailTap("whats on")
     }
 
     override fun trackSocialEvent(value: String) {
@@ -64,13 +40,28 @@
         )
     }
 
+    private fun trackRetailTap(value: String) {
+        setRetailFeatureAsSeen()
+
+        uiTracker.trackInteractionTap(
+            screenName = SCREEN_NAME,
+            elementName = RETAIL_ELEMENT_NAME,
+            value = value
+        )
+    }
+
     /**
      * Reads the current flags and writes back a copy with only retail set to false, so other
      * pending features keep their state. The read and the write are separate calls, not one atomic
-     * step.
+     * step. Nothing is written when retail has already been seen.
      */
     private fun setRetailFeatureAsSeen() {
-        setFeatureAsSeen(getFeaturesToBeSeen().copy(retail = false))
+        val currentFeatures = getFeaturesToBeSeen()
+        val featuresWithRetailSeen = currentFeatures.copy(retail = false)
+
+        if (featuresWithRetailSeen != currentFeatures) {
+            setFeatureAsSeen(featuresWithRetailSeen)
+        }
     }
 
     private companion object {
